When a contact passes between Android components, nothing tells us whether it arrived as it was sent. If the read and write orders drift apart, the default flag takes any nonzero byte as true and the other fields quietly receive wrong values. A sex code other than 0 or 1 is also accepted in silence.

We want a log warning for a default flag or sex code outside the expected values, plus an opt-in debug trace of what is written and read. No name, phone or address text may reach the log. Stored values and the parcel layout must stay as they are.

The class moves a contact through a Parcel, and the only thing holding the two ends together is the order of the calls. A Parcel has no field names, so if someone adds a string on one side and forgets the other, the reads carry on with whatever comes next. Nothing in the constructor looks at the values it receives, so the first symptom is a wrong entry on a screen, some distance from the cause.

The default flag is the clearest place where evidence is thrown away. The present line turns the byte into a boolean with a comparison against zero and keeps nothing else. The comment beside it says that writeToParcel only writes 1 or 0, so any other byte is a strong hint that the read has landed on the wrong data. I want to hold the byte long enough to check it, while still deriving isDefault by exactly the same comparison.

Take a read side that has lost its contactsPhone call, with an eleven-character phone number in the parcel. A string in a Parcel starts with its length, so readByte picks up 11. Under the present line isDefault becomes true and nobody hears of it. With the check, isDefault is still true, but the log gets a warning that the flag is 11 where 0 or 1 is expected and that the orders may differ. A null phone is written with length -1, which reads back as the byte -1 and triggers the same warning.

The sex code has a similar gap from a different direction. The setter stores any int, and the list screen copies the code straight from its own contact entity into this object. If that entity ever carries 2, the edit screen asks isMan, gets false, and treats the contact as not male without any sign that the code is unknown. After the change setContactsSex(2) still stores 2 and isMan still returns false, but a warning names the code and says it came through the setter. setContactsSex(1) stays silent.

I considered throwing on an unexpected value, or replacing it with 0. Either would turn a diagnostic into a behaviour change: a contact that opens today would crash the receiving screen, or would silently gain a different sex code that the user could then save. A warning gives the developer the fact and leaves the data alone. I also leave the parcel without a version number or marker, since that would change its layout for a problem that can be spotted from values already in it.

The two warnings only catch mismatches that disturb the int or the byte. Swapping two address strings would pass both checks, because any string is plausible as a province or a town. For that case I want a trace of every field at the end of the write and at the end of the read, in the same format, so that the two lines can be compared side by side. A city written with 2 characters and read with 6 stands out at once. Two strings of equal length would still look alike, and I accept that limit.

Lengths rather than contents are a deliberate choice. This object is mostly personal data, and a trace that printed the name, phone and address would be worse than the problem it helps with. Each text field is therefore shown as null or as a character count, which also separates a missing value from an empty one. The sex code and the default flag appear as they are, since they are short codes and the trace is of little use without them.

The trace sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it. That keeps ordinary runs quiet and avoids building the string on every transfer. Some older platform versions reject tags longer than 23 characters in that call, and ContactResultData has 17, so the class name can serve as the tag. The warnings are not gated, because they should be rare and matter whenever they occur.

A contact with an odd code can produce more than one warning: one when the setter runs and one when the object is rebuilt from the parcel. I prefer that to suppressing repeats, as each message says where the value came in. Both paths share one check, so the accepted codes are stated only once in the code.

Tests should pin down a full round trip with every field unchanged, including null strings and a sex code of 2. They should also build a parcel by hand with a flag byte of 11 and expect isDefault to be true along with a warning. With debug enabled, the trace must not contain the phone number used in the test. Plain JVM tests need a working or stubbed Log for the warning cases, so these probably belong on a device or under a framework that supplies one.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ContactResultData implements Parcelable {
+
+    private static final String TAG = "ContactResultData";
 
     private String cciId;
     private String contactsName;
@@ -45,13 +48,21 @@
         contactsPhone = p.readString();
 
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        isDefault = p.readByte() != 0;
+        byte defaultByte = p.readByte();
+        isDefault = defaultByte != 0;
+        if (defaultByte != 0 && defaultByte != 1) {
+            Log.w(TAG, "Default flag read from parcel is " + defaultByte
+                    + ", expected 0 or 1; read and write order may differ");
+        }
 
         province = p.readString();
         city = p.readString();
         county = p.readString();
         town = p.readString();
         address = p.readString();
+
+        warnIfSexUnknown("read from parcel");
+        logFields("Read from parcel");
     }
 
     public String getCciId() {
@@ -83,6 +94,7 @@
 
     public void setContactsSex(int contactsSex) {
         this.contactsSex = contactsSex;
+        warnIfSexUnknown("passed to setContactsSex");
     }
 
     public String getContactsPhone() {
@@ -161,6 +173,46 @@
         parcel.writeString(county);
         parcel.writeString(town);
         parcel.writeString(address);
+
+        logFields("Written to parcel");
+    }
+
+    /**
+     * isMan returns false for every code but 0, so an unknown code would otherwise go unnoticed.
+     * The value itself is kept as it is.
+     */
+    private void warnIfSexUnknown(String source) {
+        if (contactsSex != 0 && contactsSex != 1) {
+            Log.w(TAG, "Unknown sex code " + contactsSex + " " + source + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Traces all fields in parcel order, so that the written and the read line can be compared.
+     * Nothing is logged unless debug level is enabled for TAG.
+     */
+    private void logFields(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": cciId=" + describeText(cciId)
+                + ", contactsName=" + describeText(contactsName)
+                + ", contactsSex=" + contactsSex
+                + ", contactsPhone=" + describeText(contactsPhone)
+                + ", isDefault=" + isDefault
+                + ", province=" + describeText(province)
+                + ", city=" + describeText(city)
+                + ", county=" + describeText(county)
+                + ", town=" + describeText(town)
+                + ", address=" + describeText(address));
+    }
+
+    /**
+     * Gives only the length of a text, because the contents are personal data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
